Stylesheet requests in the story preview answer conditional requests wrongly. If-Modified-Since is understood only in the preferred HTTP date form. The two older forms that HTTP also allows fail to parse, and the method then reports the stylesheet as unchanged, so the CSS may never be sent. A stylesheet whose file time could not be read behaves the same way. There is also no entity-tag support.

The preview should accept every HTTP date form and send the stylesheet whenever a header cannot be honoured. It should also offer an entity tag and let If-None-Match take precedence.

Today getCssModified looks up the Style for cssid and returns true when cssifmodifiedsince is null. Otherwise it parses the header with one SimpleDateFormat built from DATE_FORMAT_HTTP and Locale.US, adds one second, and returns whether that instant is before st.lastmodified. Every exception lands in the catch block, which logs and falls through to the final return false. Pages decide from this value whether to answer with the stylesheet or with a not-modified response. So false means "the client's copy is fine", and the error path currently claims exactly that.

Two inputs reach that error path even though nothing is wrong with the request. HTTP lets clients send dates in three forms: the preferred one ("Sun, 06 Nov 1994 08:49:37 GMT"), the obsolete RFC 850 form ("Sunday, 06-Nov-94 08:49:37 GMT") and the asctime form ("Sun Nov  6 08:49:37 1994"). For the RFC 850 example, the pattern "EEE, dd MMM yyyy HH:mm:ss zzz" reads the day name, the comma and "06", then expects a space and finds '-'. The parse throws a ParseException and the result is false. The asctime example fails on the missing comma after "Sun", again giving false. The second input is a Style whose lastmodified is null, for instance because EomDb.infoTimeToDate threw inside computeHtmlHref after loid had already been set. Then ims.before(null) throws a NullPointerException, and the answer is once more false. In all these cases a client that never had the current stylesheet is told it has it.

The HTTP rule for such cases is clear: a conditional header that cannot be evaluated is ignored, and the full response is sent. So I want three outcomes. Every one of the three date forms should parse. An unparseable date, or an unknown file time, should yield true. The catch block should remain only for genuinely unexpected failures, and it keeps its current false result so I do not change more than the task asks.

For parsing, I add a static helper that tries DATE_FORMAT_HTTP first, then new RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy") patterns. It uses parse with a ParsePosition and accepts a result only when the error index stays negative, so a failed attempt simply moves on to the next pattern instead of throwing. Each formatter is created per call, as the existing comment about thread safety demands. Each also gets the GMT zone, because asctime carries no zone of its own. The other two forms name "GMT" explicitly, so for them this changes nothing. Before parsing I collapse runs of white space, so the padded day in "Nov  6" cannot trip the single space in the pattern. Trailing text such as the "; length=1234" that some old clients append is already ignored by ParsePosition parsing. For two-digit RFC 850 years, SimpleDateFormat's window around the current date is good enough for header dates.

Going through the three forms once more: "Sun, 06 Nov 1994 08:49:37 GMT" parses on the first pattern exactly as today. "Sunday, 06-Nov-94 08:49:37 GMT" fails the first pattern at '-' and parses on the second, because day-name fields accept both short and long names. "Sun Nov 6 08:49:37 1994" fails the first two patterns at the comma and parses on the third. A header like "garbage" fails all three, and the helper returns null, which getCssModified now turns into true.

The second half of the work is If-None-Match. Dates alone are coarse: they have second precision, which is why the code adds 1000 ms, and they cannot tell two edits within one second apart. Each Style already knows its loid and its modification time, so an entity tag can be built from them. I make it weak, W/"<loid>-<hex millis>", because the bytes served are a CssXform conversion of the file, not the file itself. For loid "L1" and a time of 4096 ms this gives W/"L1-1000". Characters that may not appear inside an entity tag, such as quotes, backslashes, controls, spaces and non-ASCII, are replaced by '_'. When loid or lastmodified is missing there is no tag. That keeps the rule conservative: without a tag nothing can match, and the stylesheet is sent.

Matching follows the weak comparison HTTP prescribes for If-None-Match. A "W/" prefix is dropped on both sides, and the quoted parts must be equal. A bare "*" matches any existing tag. The header may list several tags separated by commas. I scan it character by character rather than splitting on commas, because a comma inside a quoted tag must not split it. Anything that is not a quoted tag is skipped up to the next comma. With the example tag, the header "\"x\", W/\"L1-1000\"" matches, the header "\"L1-1001\"" does not, and "*" matches. When If-None-Match is present it decides alone and If-Modified-Since is not consulted, which is again the HTTP precedence rule.

A public getter returns that tag, or "" when there is none, so a page can emit an ETag header next to the Last-Modified value from getCssModificationDate. I also rewrite getCssModificationDate around a shared formatting helper. With a null lastmodified it now returns "" directly instead of throwing a NullPointerException into the log. The output for a known time is unchanged: the same pattern, Locale.US and GMT. I keep its odd "getCssModified: " log prefix, since message text is not part of this work.

The header value itself needs a home. I add a package-private field next to cssifmodifiedsince and fill it the same way. The tag that builds this object probably sets cssifmodifiedsince directly from the request, and it will have to set the new field from If-None-Match too; that still has to be checked. Until it does, the field stays null and getCssModified behaves as the date path describes. So nothing regresses for callers that do not know about the field. The Style and Chan construction done by the tags is untouched: Style gains only a package-private method, and no existing member changes signature.

I considered rewriting getConvertedCss to share the same Style lookup. It would be tidier, but it is not needed for this task, so I only introduce a small selectedStyle helper for the methods I am rewriting anyway. I also considered treating an unparseable date as "modified since the epoch", but that is just a roundabout way of saying true, and returning true openly is clearer. The class comment and the javadoc of getCssModified need updating, since both would otherwise describe the old single-format, false-on-error behaviour.

A test should pin down several cases. All three date forms for the same instant must give identical results. An unparseable If-Modified-Since must give true. A Style with a loid but no lastmodified must give true from getCssModified and "" from both getCssETag and getCssModificationDate. The existing example must still hold: header 10:00:00 against file time 10:00:00.700 gives false, and against 10:00:01.200 gives true. For If-None-Match, the test should check a matching weak tag, a matching strong spelling of the same opaque tag, a list where the match is second, a quoted tag containing a comma, "*", and a non-matching tag. It should also check that If-None-Match wins when both headers are present but disagree.

@@ -5,7 +5,9 @@
  * under contentkey, then runs the XSL file and caches the CSS string and HTML under htmlkey.
  * getConvertedInternalCss and getHtml only read the htmlcache entry for the last computed htmlkey,
  * so they return text only after resolveContent has succeeded. The CSS getters use cssid to pick a
- * Style out of stylemap and serve that stylesheet's file.
+ * Style out of stylemap and serve that stylesheet's file, together with what a conditional request
+ * needs: an entity tag, a modification date, and a decision based on If-None-Match or on
+ * If-Modified-Since in any of the date forms HTTP allows.
  */
 package com.evmefen.wa.render;
 
@@ -30,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -65,6 +68,53 @@
 static final String DATE_FORMAT_HTTP = "EEE, dd MMM yyyy HH:mm:ss zzz";
 
 /**
+ * Obsolete RFC 850 form of HTTP dates, e.g. "Sunday, 06-Nov-94 08:49:37 GMT"; accepted when
+ * parsing request headers, never produced.
+ */
+static final String DATE_FORMAT_RFC850 = "EEEE, dd-MMM-yy HH:mm:ss zzz";
+
+/**
+ * ANSI C asctime() form of HTTP dates, e.g. "Sun Nov  6 08:49:37 1994"; it carries no zone and is
+ * read as GMT. Accepted when parsing request headers, never produced.
+ */
+static final String DATE_FORMAT_ASCTIME = "EEE MMM d HH:mm:ss yyyy";
+
+/**
+ * Parses a request header date in any of the three forms HTTP allows, trying the preferred form
+ * first. Runs of white space are collapsed beforehand, so the padded day of the asctime form
+ * parses, and text after the date (such as "; length=1234") is ignored. Returns null when no form
+ * fits.
+ */
+static Date parseHttpDate(String value)
+{
+	if (value == null)
+		return null;
+	String v = value.trim().replaceAll("\\s+", " ");
+	String[] patterns = { DATE_FORMAT_HTTP, DATE_FORMAT_RFC850, DATE_FORMAT_ASCTIME };
+	for (int i = 0; i < patterns.length; i++)
+	{
+		// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
+		DateFormat df = new SimpleDateFormat(patterns[i], Locale.US);
+		df.setTimeZone(TimeZone.getTimeZone("GMT"));
+		ParsePosition pos = new ParsePosition(0);
+		Date d = df.parse(v, pos);
+		if (d != null && pos.getErrorIndex() < 0)
+			return d;
+	}
+	return null;
+}
+
+/**
+ * Formats a date in the preferred HTTP form, in GMT as HTTP date headers require.
+ */
+static String formatHttpDate(Date d)
+{
+	DateFormat df = new SimpleDateFormat(DATE_FORMAT_HTTP, Locale.US);
+	df.setTimeZone(TimeZone.getTimeZone("GMT"));
+	return df.format(d);
+}
+
+/**
  * One stylesheet reference; href and title are set by the code that builds it, and the remaining
  * fields are filled by computeHtmlHref.
  */
@@ -97,6 +147,29 @@
 		if (title != null)
 			return title;
 		return "";
+	}
+
+	/**
+	 * Weak entity tag for the converted stylesheet, built from the loid and the file's
+	 * modification time, e.g. loid "L1" and time 0x1000 ms give W/"L1-1000". Characters that may
+	 * not appear inside an entity tag are replaced by '_'. It is null until computeHtmlHref has
+	 * set both fields, and it is weak because the CSS served is a conversion of the file.
+	 */
+	String entityTag()
+	{
+		if (loid == null || lastmodified == null)
+			return null;
+		StringBuffer sb = new StringBuffer("W/\"");
+		for (int i = 0; i < loid.length(); i++)
+		{
+			char c = loid.charAt(i);
+			if (c <= ' ' || c >= 0x7f || c == '"' || c == '\\')
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		sb.append('-').append(Long.toHexString(lastmodified.getTime())).append('"');
+		return sb.toString();
 	}
 
 	/**
@@ -207,6 +280,12 @@
  */
 String cssifmodifiedsince;
 
+/**
+ * Raw If-None-Match header value, or null when the request had none; it is filled like
+ * cssifmodifiedsince and, when present, decides getCssModified on its own.
+ */
+String cssifnonematch;
+
 String encoding;
 
 String baseuri;
@@ -220,35 +299,68 @@
 }
 
 /**
- * Returns true when no If-Modified-Since value is present; otherwise it parses it, adds one second
- * and reports whether the file changed after that. E.g. header 10:00:00 and file time 10:00:00.700
- * give 10:00:01, which is not before the file time, so false. Unknown cssid or any exception also
- * gives false.
+ * The Style named by cssid, or null when cssid is null or unknown.
+ */
+Style selectedStyle()
+{
+	if (cssid != null)
+		return (Style) stylemap.get(cssid);
+	return null;
+}
+
+/**
+ * Entity tag of the stylesheet named by cssid, for an ETag response header; "" when cssid is
+ * unknown or the file's loid or modification time could not be read.
+ */
+public String getCssETag()
+{
+	Style st = selectedStyle();
+	if (st != null)
+	{
+		String etag = st.entityTag();
+		if (etag != null)
+			return etag;
+	}
+	return "";
+}
+
+/**
+ * Decides whether the stylesheet named by cssid must be sent. When an If-None-Match value is
+ * present it alone decides, as HTTP requires: the result is false only when the stylesheet has an
+ * entity tag and the value is "*" or lists a tag matching it. Otherwise it returns true when no
+ * If-Modified-Since value is present, when that value is in none of the three HTTP date forms, or
+ * when the file time is unknown, since such a header cannot be honoured. A parsed date gets one
+ * second added, and the result reports whether the file changed after that. E.g. header 10:00:00
+ * and file time 10:00:00.700 give 10:00:01, which is not before the file time, so false. Unknown
+ * cssid or any other exception gives false.
  */
 public boolean getCssModified()
 {
-	if (cssid != null)
-	{
-
-		Style st = (Style) stylemap.get(cssid);
-		if (st != null)
-		{
-			try
+	Style st = selectedStyle();
+	if (st != null)
+	{
+		try
+		{
+			if (cssifnonematch != null)
+				return !matchesEntityTag(cssifnonematch, st.entityTag());
+			if (cssifmodifiedsince == null)
+				return true;
+			Date ims = parseHttpDate(cssifmodifiedsince);
+			if (ims == null)
 			{
-				if (cssifmodifiedsince == null)
-					return true;
-				// A new formatter per call, since SimpleDateFormat instances are not thread-safe.
-				DateFormat df = new SimpleDateFormat(DATE_FORMAT_HTTP, Locale.US);
-				Date ims = df.parse(cssifmodifiedsince);
-				// HTTP dates have second precision
-				ims.setTime(ims.getTime() + 1000);
-
-				boolean mod = ims.before(st.lastmodified);
-				return mod;
-			} catch (Exception exx)
-			{
-				log.error("getCssModified: " + exx);
+				log.debug("getCssModified: ignoring unparseable If-Modified-Since: " + cssifmodifiedsince);
+				return true;
 			}
+			if (st.lastmodified == null)
+				return true;
+			// HTTP dates have second precision
+			ims.setTime(ims.getTime() + 1000);
+
+			boolean mod = ims.before(st.lastmodified);
+			return mod;
+		} catch (Exception exx)
+		{
+			log.error("getCssModified: " + exx);
 		}
 	}
 	return false;
@@ -256,24 +368,17 @@
 
 public String getCssModificationDate()
 {
-	if (cssid != null)
-	{
-
-		Style st = (Style) stylemap.get(cssid);
-		if (st != null)
-		{
-			try
-			{
-				DateFormat df = new SimpleDateFormat(DATE_FORMAT_HTTP, Locale.US);
-				// Formats in GMT, as HTTP date headers require; "" when no matching Style exists
-				// or formatting fails.
-				df.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-				return df.format(st.lastmodified);
-			} catch (Exception exx)
-			{
-				log.error("getCssModified: " + exx);
-			}
+	Style st = selectedStyle();
+	// Formats in GMT, as HTTP date headers require; "" when no matching Style exists, its file
+	// time is unknown or formatting fails.
+	if (st != null && st.lastmodified != null)
+	{
+		try
+		{
+			return formatHttpDate(st.lastmodified);
+		} catch (Exception exx)
+		{
+			log.error("getCssModified: " + exx);
 		}
 	}
 	return "";
@@ -552,6 +657,53 @@
 	return "";
 }
 
+/**
+ * Tells whether an If-None-Match value matches the given entity tag, using the weak comparison
+ * HTTP prescribes for that header: a "W/" prefix is ignored on both sides and the quoted parts must
+ * be equal. "*" matches any existing tag; a null or empty etag matches nothing. The value may list
+ * several tags separated by commas, and commas inside quotes do not split. E.g. a value listing
+ * "x" and W/"L1-1000" matches W/"L1-1000".
+ */
+static boolean matchesEntityTag(String header, String etag)
+{
+	if (header == null || etag == null || etag.length() == 0)
+		return false;
+	String h = header.trim();
+	if ("*".equals(h))
+		return true;
+	String opaque = etag.startsWith("W/") ? etag.substring(2) : etag;
+	int i = 0;
+	int n = h.length();
+	while (i < n)
+	{
+		char c = h.charAt(i);
+		if (c == ',' || Character.isWhitespace(c))
+		{
+			i++;
+			continue;
+		}
+		if (h.startsWith("W/", i))
+			i += 2;
+		if (i < n && h.charAt(i) == '"')
+		{
+			int end = h.indexOf('"', i + 1);
+			if (end < 0)
+				return false;
+			if (opaque.equals(h.substring(i, end + 1)))
+				return true;
+			i = end + 1;
+		} else
+		{
+			// not an entity tag; skip to the next separator
+			int comma = h.indexOf(',', i);
+			if (comma < 0)
+				break;
+			i = comma + 1;
+		}
+	}
+	return false;
+}
+
 public WebObject getWebObject()
 {
 	return wo;
